The helper tests check only a few cases each, and several of their own comments promise more than they verify. The decoder is tested with just two requests, so a request that only one side limits, or one larger than the image, is never exercised. The divider tests count draws but never check where the dividers land, and reversed grids and horizontal staggered grids are untested. The padding test never checks the spacing between neighbouring items. I want these helpers pinned down more fully, so that a change to any of them breaks a test.

The test class already has a fixture for each helper, but most tests stop after one or two cases. I want to widen them without touching what they already assert. Every existing check stays, and new checks go next to the ones that share their setup.

The sampled decoder is the clearest gap. decodeSampledUsesPowerOfTwoWithinRequestAndLimits feeds the 96 by 64 photo_1.jpg through two requests. A 96 by 64 request gives a 96-wide bitmap, and a 40 by 40 request gives 24 by 16. It then sets both limits to 16 and gets a width of 12. Its comments state the rule: the sample doubles while either side is still over the request or the limit, and it stops at the first power of two where both fit. No request in that test is limited by only one side, none is larger than the image, and no limit is set looser than the request.

I add a separate test for those cases rather than growing the existing one, so a failure names the rule that broke. It resets both limits to 0 at the start and end, as the existing decoder test does, because the limits are static and shared across the run.

Here are the new decoder cases. A 200 by 200 request must give 96 by 64, since sampling only shrinks. A 48 by 32 request fits after one halving, so the sample stops at 2 and gives 48 by 32. A 96 by 16 request depends on the height alone: 64 halves to 32, which is still over 16, and then to 16, so the sample is 4 and the width follows to 24. A 12 by 64 request depends on the width alone: 96 needs three halvings to reach 12, so the sample is 8 and the height is 8.

For the limits, 2048 on both sides leaves a 48 by 32 request at 48 wide. With the height limit alone dropped to 16, a full-size 96 by 64 request must still come back as 24 by 16. The width would fit the 2048 limit, but 64 is over the 16-pixel height limit. That last case is the one-sided counterpart of the existing 16 by 16 limit case, which gives 12.

For the divider decoration, decorate already puts a RecordingDivider in the decoration's divider field. That drawable copies its bounds into drawn at every draw. Its comment explains that the bounds are copied because the decoration may move the same drawable between draws. Yet decorate reports only divider.drawn.size(), so the recorded bounds are never read. A decoration that drew every divider at 0,0 with the wrong size would pass as long as the count matched.

I keep the return value of decorate exactly as it is, since every existing expected string depends on it. After recycler.draw(new Canvas()), decorate now loops over the recorded rects and asserts two things for each. The rect must lie inside new Rect(0, 0, 300, 300), the list's size as laid out by list(). And it must keep one of the divider's two thicknesses: exactly 2 high for a gap above or below an item, or exactly 3 wide for a gap beside one. Each failure message is the rect's toShortString so the bad bounds show up directly. Because decorate runs for every layout, this sharpens all the existing divider cases at once without repeating the checks in each.

I considered asserting exact coordinates for each divider instead. That would tie the test to the order in which the decoration draws. The count already varies in ways the test does not explain: 5 draws for four items in a vertical list, 10 in a three-column grid, 7 horizontally. Containment and thickness are what the RecordingDivider comment actually promises, so I check those.

The divider test also lacks several layouts. Vertical reversed appears only for the plain list, and horizontal staggered grids are not covered at all. The pattern of the existing cases fixes what the new ones should give. Reversing a vertical list moves 0002 to 0200, so a reversed three-column grid should give 0230 0230 0200 0230 with the same 10 draws. A reversed StaggeredGridLayoutManager of three should match it, just as the forward staggered grid is expected to match the forward grid. The staggered manager has no reverse flag in its constructor, so I call setReverseLayout(true) on a local instance first. A horizontal staggered grid of three should match the horizontal grid, giving 0032 0032 0032 0002 | 7. A reversed horizontal grid should match the reversed horizontal list, giving 3002 3002 3002 0002 | 7.

The padding decoration test checks the decorated width of one grid item, plus the top and right padding and the clip flag. Its own comment claims that two neighbours end up the full spacing apart and that the outer edges show the full gap too. Neither claim is checked, and neither are the left and bottom padding.

In the grid, items keep their fixed 40-pixel width inside wider spans, so a horizontal gap between neighbours says nothing there. Rows, though, are as tall as their decorated items. So child 3 (first of the second row) must start 2 * half below child 0's bottom, and child 0's decorated height must be 40 + 2 * half. Child 0's left and top must each sit 2 * half from the list's edge: the list's padding plus the item's own offset. I also add getPaddingLeft and getPaddingBottom equal to half.

To check the neighbour claim where it really applies, I add a second padding test with linear lists and a 12 dp spacing, so half is dpToPx of 6 rather than 4. In the vertical list, each consecutive pair must be 2 * half apart top to bottom. In the horizontal list, the gap is left to right. In both, the first item starts 2 * half in from the edges. Four 40-pixel items plus their spacing fit easily in 300 pixels, so all four are laid out.

The tinter test tints once with an opaque colour. I add a second tint with a translucent 0x80FF0000 and check that a second tint list arrives and keeps the alpha in its default colour. I also check that the item's title, "Share", is still the same afterwards. The test is named after tinting the icon only, so the title must survive.

For StartActivityRunnable, the existing test does not show that exactly one start happened. So I assert that the next started activity after the first one is null. I add a test that runs one runnable twice and expects the same intent instance twice, then nothing.

For ViewAnimationStarter, visibility should be read when the starter runs, not when it is made. A starter made while its view is GONE must animate the view once it is shown again. A starter made while the view is visible must skip it if it has gone GONE before the starter runs. Both cases use only setVisibility, getAnimation and run, which the test already calls.

Finally, the header comment describes the divider tests as reading offsets as digits. I extend it to say they also check where each divider is drawn, so it stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests for the helper classes, each run against one bare activity. They cover the
  * background bitmap loader and its sampled decoder, the divider and padding item decorations under
  * each layout manager, the menu icon tinter, and two Runnables that start an intent or an
- * animation. The divider tests swap in a drawable of known size and read each item's offsets as
- * digits. The decoder's static limits are shared across tests, so the tests that use them set them
- * to 0 first.
+ * animation. The divider tests swap in a drawable of known size, read each item's offsets as
+ * digits, and check that every divider drawn stays inside the list at one of the drawable's two
+ * thicknesses. The decoder's static limits are shared across tests, so the tests that use them set
+ * them to 0 first.
  */
 package com.ixlerel.dev613753.app799675;
 
@@ -140,6 +141,48 @@
         BitmapDecoder.maxHeight = 0;
     }
 
+    @Test
+    public void decodeSampledStopsAtTheFirstPowerOfTwoThatFitsBothSides() throws Exception {
+        byte[] jpeg = PhotoIndexTest.asset("photo_1.jpg");
+        BitmapDecoder.maxWidth = 0;
+        BitmapDecoder.maxHeight = 0;
+        // Sampling only shrinks: a request larger than the 96 by 64 image on both sides keeps the
+        // sample size at 1 and the image at its own size.
+        Bitmap whole = BitmapDecoder.decodeSampled(new ByteArrayInputStream(jpeg), 200, 200);
+        assertEquals(96, whole.getWidth());
+        assertEquals(64, whole.getHeight());
+        // Exactly half on both sides: one halving fits, so the sample stops at 2 instead of going
+        // on to 4.
+        Bitmap half = BitmapDecoder.decodeSampled(new ByteArrayInputStream(jpeg), 48, 32);
+        assertEquals(48, half.getWidth());
+        assertEquals(32, half.getHeight());
+        // Wide enough but too short: the height alone drives the sample. 64 halves to 32, still
+        // over 16, then to 16, so the sample is 4 and the width follows to 24.
+        Bitmap flat = BitmapDecoder.decodeSampled(new ByteArrayInputStream(jpeg), 96, 16);
+        assertEquals(24, flat.getWidth());
+        assertEquals(16, flat.getHeight());
+        // Tall enough but too narrow: the width alone drives it. 96 needs three halvings to reach
+        // 12, so the sample is 8 and the height follows to 8.
+        Bitmap narrow = BitmapDecoder.decodeSampled(new ByteArrayInputStream(jpeg), 12, 64);
+        assertEquals(12, narrow.getWidth());
+        assertEquals(8, narrow.getHeight());
+
+        // A limit looser than the request leaves the request in charge: 48 by 32 still gives
+        // sample 2.
+        BitmapDecoder.maxWidth = 2048;
+        BitmapDecoder.maxHeight = 2048;
+        assertEquals(48, BitmapDecoder.decodeSampled(new ByteArrayInputStream(jpeg), 48, 32).getWidth());
+        // A limit tight on one side only still binds: the full-size request fits the 2048 width,
+        // but 64 is over the 16-pixel height limit, so the sample is 4 as for the flat request.
+        BitmapDecoder.maxHeight = 16;
+        Bitmap limited = BitmapDecoder.decodeSampled(new ByteArrayInputStream(jpeg), 96, 64);
+        assertEquals(24, limited.getWidth());
+        assertEquals(16, limited.getHeight());
+        // Back to unset, so later tests in the run start from the default.
+        BitmapDecoder.maxWidth = 0;
+        BitmapDecoder.maxHeight = 0;
+    }
+
     /** A divider of known size that records where it is drawn. */
     private static class RecordingDivider extends Drawable {
         /**
@@ -215,6 +258,14 @@
         // Drawing on a bare Canvas runs the decoration's drawing, which the recording divider
         // counts.
         recycler.draw(new Canvas());
+        Rect bounds = new Rect(0, 0, 300, 300);
+        for (Rect drawnRect : divider.drawn) {
+            // Every divider lies inside the 300 by 300 list it decorates.
+            assertTrue(drawnRect.toShortString(), bounds.contains(drawnRect));
+            // And it keeps one of the recording divider's sizes as its thickness: 2 high for a gap
+            // above or below an item, 3 wide for a gap beside one.
+            assertTrue(drawnRect.toShortString(), drawnRect.height() == 2 || drawnRect.width() == 3);
+        }
         return offsets + "| " + divider.drawn.size();
     }
 
@@ -237,6 +288,17 @@
         assertEquals("3002 3002 3002 0002 | 7", decorate(new LinearLayoutManager(activity, h, true)));
         // A horizontal grid of three is expected to give the same offsets as the horizontal list.
         assertEquals("0032 0032 0032 0002 | 7", decorate(new GridLayoutManager(activity, 3, h, false)));
+        // Reversing a vertical grid moves the bottom gap to the top of each item, as for the list,
+        // while the columns keep their right gap.
+        assertEquals("0230 0230 0200 0230 | 10", decorate(new GridLayoutManager(activity, 3, v, true)));
+        // A reversed staggered grid is expected to match the reversed plain grid exactly.
+        StaggeredGridLayoutManager reversedStaggered = new StaggeredGridLayoutManager(3, v);
+        reversedStaggered.setReverseLayout(true);
+        assertEquals("0230 0230 0200 0230 | 10", decorate(reversedStaggered));
+        // A horizontal staggered grid is expected to match the horizontal plain grid.
+        assertEquals("0032 0032 0032 0002 | 7", decorate(new StaggeredGridLayoutManager(3, h)));
+        // A reversed horizontal grid moves the side gap to the left, as the reversed list does.
+        assertEquals("3002 3002 3002 0002 | 7", decorate(new GridLayoutManager(activity, 3, h, true)));
 
         // A layout manager that is neither linear, grid nor staggered grid, to check that the
         // decoration refuses it.
@@ -271,9 +333,48 @@
         // gap.
         assertEquals(half, recycler.getPaddingTop());
         assertEquals(half, recycler.getPaddingRight());
+        assertEquals(half, recycler.getPaddingLeft());
+        assertEquals(half, recycler.getPaddingBottom());
+        // The same half sits above and below the item.
+        assertEquals(40 + 2 * half, rect.height());
+        // The first item starts a full spacing in from the list's edges: the list's padding plus
+        // the item's own half.
+        assertEquals(2 * half, recycler.getChildAt(0).getLeft());
+        assertEquals(2 * half, recycler.getChildAt(0).getTop());
+        // Rows are as tall as their decorated items, so the second row starts a full spacing below
+        // the first.
+        assertEquals(2 * half, recycler.getChildAt(3).getTop() - recycler.getChildAt(0).getBottom());
         // Padding without clipping lets items scroll through the padded edge instead of being cut
         // off there.
         assertTrue(!recycler.getClipToPadding());
+    }
+
+    @Test
+    public void paddingDecorationKeepsTheFullSpacingBetweenListNeighbours() {
+        // 12 dp this time, so the half differs from the grid test's.
+        int half = DisplayUtils.dpToPx(activity, 6f);
+        RecyclerView column = list(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false),
+                new PaddingItemDecoration(activity, 12f));
+        // Every pair of consecutive items in a vertical list is a half from each side apart.
+        for (int i = 1; i < column.getChildCount(); i++) {
+            assertEquals(2 * half, column.getChildAt(i).getTop() - column.getChildAt(i - 1).getBottom());
+        }
+        // The first item starts a full spacing below and beside the list's edges.
+        assertEquals(2 * half, column.getChildAt(0).getTop());
+        assertEquals(2 * half, column.getChildAt(0).getLeft());
+        assertEquals(half, column.getPaddingBottom());
+        assertTrue(!column.getClipToPadding());
+
+        RecyclerView row = list(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false),
+                new PaddingItemDecoration(activity, 12f));
+        // The same holds side by side in a horizontal list.
+        for (int i = 1; i < row.getChildCount(); i++) {
+            assertEquals(2 * half, row.getChildAt(i).getLeft() - row.getChildAt(i - 1).getRight());
+        }
+        assertEquals(2 * half, row.getChildAt(0).getLeft());
+        assertEquals(2 * half, row.getChildAt(0).getTop());
+        assertEquals(half, row.getPaddingRight());
+        assertTrue(!row.getClipToPadding());
     }
 
     @Test
@@ -288,12 +389,22 @@
         };
         RoboMenuItem item = new RoboMenuItem(activity);
         item.setIcon(icon);
+        item.setTitle("Share");
         // The test expects the icon to receive a ColorStateList whose default colour is the given
         // ARGB value.
         MenuIconTinter.tintMenuItemIcon(item, 0xFF00FF00);
         assertEquals(0xFF00FF00, tints.get(0).getDefaultColor());
         // The item must still have an icon after tinting.
         assertNotNull(item.getIcon());
+        // Only the icon is touched: the title stays as it was.
+        assertEquals("Share", item.getTitle().toString());
+
+        // Tinting again with a translucent colour gives the icon a second tint list, and the alpha
+        // survives in its default colour.
+        MenuIconTinter.tintMenuItemIcon(item, 0x80FF0000);
+        assertEquals(2, tints.size());
+        assertEquals(0x80FF0000, tints.get(1).getDefaultColor());
+        assertNotNull(item.getIcon());
 
         RoboMenuItem plain = new RoboMenuItem(activity);
         // An item with no icon must pass through without an exception and stay without one.
@@ -307,6 +418,20 @@
         new StartActivityRunnable(activity, intent).run();
         // assertSame: the very intent instance must be started, not a copy.
         assertSame(intent, shadowOf(activity).getNextStartedActivity());
+        // Exactly one start: nothing else is queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startActivityRunnableStartsAgainOnEachRun() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        StartActivityRunnable runnable = new StartActivityRunnable(activity, intent);
+        // A runnable posted twice starts its intent twice, the same instance each time.
+        runnable.run();
+        runnable.run();
+        assertSame(intent, shadowOf(activity).getNextStartedActivity());
+        assertSame(intent, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -321,6 +446,20 @@
         // A GONE view is skipped, so no animation is attached to it.
         new ViewAnimationStarter(gone, animation).run();
         assertNull(gone.getAnimation());
+
+        // Visibility is read when the starter runs, not when it is made: a starter made while
+        // the view is gone animates it once the view is shown again.
+        ViewAnimationStarter late = new ViewAnimationStarter(gone, animation);
+        gone.setVisibility(View.VISIBLE);
+        late.run();
+        assertSame(animation, gone.getAnimation());
+
+        // And the other way round: a view hidden after its starter was made is skipped.
+        View hidden = new View(activity);
+        ViewAnimationStarter early = new ViewAnimationStarter(hidden, animation);
+        hidden.setVisibility(View.GONE);
+        early.run();
+        assertNull(hidden.getAnimation());
 
         View collected = new View(activity);
         // The starter is made while the view is alive; the test then drops its own strong
